An unpacked resource folder is never refreshed. Once a bundle's folder exists on a device, an app update that ships the same zip with a higher version changes nothing: the old content stays and the database gets no new record. Bundled resources should follow the version shipped with the app. An older folder is replaced completely, and one that is current or newer is left alone. Folders already on devices have no known version, so they should be refreshed once. If copying or unpacking fails, the old content must remain usable and the next run must try again.

At present `exec` decides everything from two existence checks. If `destDir` exists, the copy from the assets is skipped, and if no zip is left in `destFilePath`, the method returns before `extractAll` and `saveDownloadRes`. `bean.version` is only passed to `saveDownloadRes` at the very end, so it has no influence on whether any work happens. That is the cause: a version is declared for every bundle, but the decision to unpack never looks at it.

Take a bean named "S1_01.zip" whose version goes from 5 to 6 in a new release, on a device that already has the folder "S1_01" and no leftover zip. Under the present lines `destDir.exists().not()` is false, so nothing is copied, `zipFile.exists().not()` is true, and the method returns. The lessons of version 5 stay and version 6 is never recorded. With the change, the recorded 5 is less than 6, so the archive is copied and unpacked, the folder is replaced, and version 6 is saved in both the database and the version file.

To compare versions I need to know which one is on disk. The database looks like the natural place, but the only call here is `saveDownloadRes`, which writes, and I do not want to guess at a matching query. A small text file next to the folder, "S1_01.version" for "S1_01.zip", is enough and keeps the knowledge beside the content it describes. I keep it outside the folder so that the folder still holds exactly what the archive contains.

The simplest refresh would extract the new zip over the existing folder. I decide against that, because files dropped from the newer bundle would stay behind, and a failure in the middle would leave a mix of two versions. Instead the archive is unpacked into "S1_01.tmp" beside the target, and only after `extractAll` returns is the old folder deleted and the new one renamed into its place. Both share the parent `destFilePath`, so the rename should not cross file systems. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch handles like any other failure.

The order of the last steps matters. The old version file is deleted just before the swap, and the new one is written only after `saveDownloadRes` returns. If the process dies or an exception occurs anywhere between those two points, no version is recorded, so the next run repeats the work. This also closes a smaller gap: today the zip is deleted before the database call, so a failure in that call leaves a folder without a zip, and later runs return early without ever recording the resource.

If the failure comes earlier, for example because the asset is missing or the disk fills up during extraction, the old folder and its version file are still untouched. The app keeps the old content, and the comparison fails again on the next run. There is a short window between deleting the old folder and renaming the new one in which the target is absent. Code that reads the folder at exactly that moment could miss files, but that window is much shorter than a whole extraction in place.

Folders that exist today have no version file, and I cannot tell what they contain. Leaving them alone would preserve the very staleness this change is about, so an unknown version counts as outdated and is refreshed once. The same rule covers a version file whose text is not a number, for instance an empty one after an interrupted write, because `toIntOrNull` then gives null. The risk is a folder that was filled by some other download with a version newer than the bundled one. Whether such a download writes to the same folders still has to be checked.

A folder with a recorded version equal to or above the bundled one is kept. With "web.zip" at version 20 and a version file that says 20, `isUpToDate` returns true and nothing is opened from the assets. If the file says 21 because a newer app was installed before, the content also stays, since an older bundle should not replace a newer one. If the folder itself has been deleted, the version file alone does not count, and the bundle is unpacked again as it is today.

A leftover archive no longer has a role. Every run that does work starts with a fresh copy, which overwrites whatever zip lies there, so an archive truncated by an interrupted run is never used. The `finally` block removes both the zip and the temporary folder, so a failed attempt does not hold on to the space. The cost is that the old folder, the archive and the new folder exist at the same time for a while.

For callers the interface stays the same. `WelcomeActivity` calls `prepareEmbedSource()` with no arguments, and it still gets a started thread back. What changes is the duration: the first run with this code unpacks every bundle that has no recorded version, and anyone who joins the thread waits for that, so I say so in its comment. A refresh also calls `saveDownloadRes` again for a `lessonId` that probably already has a record, so it needs checking that this call updates the existing record and does not add a second one.

Tests should pin down the decision and the failure paths. A folder at version 5 with a bean at 6 must end up with only the new files and a version file that says 6, while equal or higher recorded versions must leave the folder untouched and save no record. A folder without a version file must be refreshed exactly once across two runs. With a missing or broken archive, the old files must still be there afterwards, no temporary folder may remain, and a following run with a good archive must succeed.

@@ -2,8 +2,9 @@
  * Copies zip bundles out of the app's assets into a save folder, unpacks each one, deletes the
  * archive and records the resource in the database. prepareEmbedSource starts one background
  * thread that runs a ResourcePrepareTask for each entry of a fixed list, one after another on that
- * thread. An existing target folder skips the copy, and a missing zip skips extraction, so a
- * second run after a successful one does nothing.
+ * thread. The version of each unpacked bundle is kept in a file next to its folder. A folder that
+ * is at least as new as the bundle is left alone, so a second run after a successful one changes
+ * nothing. An older folder, or one without a recorded version, is replaced.
  */
 package com.iflytek.preeducation.tasks
 
@@ -13,6 +14,7 @@
 import com.iflytek.preeducation.lesson.PathUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 import net.lingala.zip4j.core.ZipFile
 
@@ -22,6 +24,7 @@
     companion object {
         data class ZipSourceBean(
             val name: String,
+            // Raise this whenever the zip changes, so that older unpacked folders are replaced.
             val version: Int,
             val lessonId: String,
             val type: Int
@@ -33,7 +36,8 @@
         fun prepareEmbedSource(): Thread {
             /**
              * The thread is returned already started, so a caller can join it to wait for every
-             * entry.
+             * entry. The wait is longer when folders are outdated or have no recorded version,
+             * because those entries are unpacked again.
              */
             return thread(start = true) {
                 val extractPath = PathUtils.getSavePath(2)
@@ -67,32 +71,54 @@
         }
     }
 
+    // The folder is named after the zip without its suffix: "S1_01.zip" unpacks into "S1_01".
+    private val folderName = bean.name.removeSuffix(".zip")
+    private val destDir = File(destFilePath, folderName)
+    private val stagingDir = File(destFilePath, "$folderName.tmp")
+    private val versionFile = File(destFilePath, "$folderName.version")
+    private val zipFile = File(destFilePath, bean.name)
+
     override fun exec() {
         try {
-            // The folder is named after the zip without its suffix: "S1_01.zip" unpacks into
-            // "S1_01".
-            val destDir = File(destFilePath, bean.name.removeSuffix(".zip"))
-            if (destDir.exists().not()) {
-                File(destFilePath).mkdirs()
-                // Reads the archive from the assets under "data/", for example "data/S1_01.zip".
-                BaseApplication.appContext.assets.open("data/${bean.name}").use { input ->
-                    FileOutputStream(File(destFilePath, bean.name)).use { input.copyTo(it) }
-                }
-                destDir.mkdirs()
+            if (isUpToDate()) return
+            File(destFilePath).mkdirs()
+            // Reads the archive from the assets under "data/", for example "data/S1_01.zip".
+            BaseApplication.appContext.assets.open("data/${bean.name}").use { input ->
+                FileOutputStream(zipFile).use { input.copyTo(it) }
             }
-            val zipFile = File(destFilePath, bean.name)
-            // When the folder already existed and no zip is left over, the entry returns here
-            // without a database record.
-            if (zipFile.exists().not()) return
-            ZipFile(zipFile).extractAll(destDir.absolutePath)
-            // Deleting the archive makes the next run stop at the check above.
-            zipFile.delete()
+            // Unpacks beside the old folder, which stays in place until extraction is complete.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            ZipFile(zipFile).extractAll(stagingDir.absolutePath)
+            replaceDestDir()
             DBUtils.saveDownloadRes(bean.version, bean.lessonId, bean.type, 5.0)
+            // Written last, so a run that stops before this line is repeated next time.
+            versionFile.writeText(bean.version.toString())
         } catch (e: Exception) {
             // Any failure, including a missing asset, is caught here, so the loop goes on with the
             // next entry.
             e.printStackTrace()
             print(e)
+        } finally {
+            // Neither is needed after the run, and both would take up space after a failure.
+            zipFile.delete()
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun isUpToDate(): Boolean {
+        if (destDir.exists().not() || versionFile.exists().not()) return false
+        // Text that is not a number counts as an unknown version.
+        val unpackedVersion = versionFile.readText().trim().toIntOrNull() ?: return false
+        return unpackedVersion >= bean.version
+    }
+
+    private fun replaceDestDir() {
+        // Without a recorded version the folder counts as outdated until the run is finished.
+        versionFile.delete()
+        destDir.deleteRecursively()
+        if (stagingDir.renameTo(destDir).not()) {
+            throw IOException("Cannot move ${stagingDir.name} to ${destDir.name}")
         }
     }
 }
